The schemes window always lists every scheme of the chosen type, and there is no way to search it, so finding one in a long list means scrolling. Each reload also drops the selection, so users lose their place after editing a scheme.

Let users narrow the list by typing part of a name, ignoring case and word order, and show how many schemes are listed out of the total. Keep the selection across reloads where the schemes are still listed. A newly added scheme should end up selected and visible. Closing the window should reset the search. With nothing typed, the list contents stay as today.

The list model is filled straight from the database call in reInit: the model is cleared, then every scheme of the chosen type is added to it. Nothing else remembers what was loaded, so the model is both the data and the view. That is why there is no narrowing today, and why the only way to a scheme in a long list is to scroll to it.

The same clearing causes the second annoyance. The comment on the model already says that the selection is lost on every reload, and openScheme reloads as soon as its modal dialog closes. A user who opens the fortieth scheme, corrects a label and closes the editor comes back to a list with nothing selected, and pressing Delete, Usage or Chart then only brings the warning to select a scheme.

Both problems have one cure, which is to separate what was loaded from what is shown. I keep the loaded schemes in a plain list called schemes, which reInit refills, and give a new method, showSchemes, the job of copying the matching ones into the model and setting the selection. Reloading and typing then share one path to the screen, and typing never goes back to the database.

An alternative is to query again on each keystroke and filter inside reInit. That is less code, but it costs a database round trip per character and could raise an SQL error dialog in the middle of typing. Another is a JTable with a row sorter, since JList has no filtering of its own. That would replace jListSchemes and its renderer, and the test code reaches into this frame by field name, so I leave the list and its DefaultListModel in place.

Matching uses the scheme's toString, which is also what the delete confirmation prints. The renderer probably shows the same text, though that should be checked, because a filter on something other than the visible label would confuse people. The typed text is trimmed, lowered and split on white space, and every word has to occur somewhere in the lowered name. I lower both sides with Locale.ROOT so that the result does not depend on the user's language settings.

Take three schemes named Alpha Zones, Beta Zones and Alpha Stages. Today the model holds all three whatever the user wants. With "zones alpha" typed, only Alpha Zones contains both words, so the list has one row and the count reads "Schemes: 1 of 3". With the field empty, the split gives a single empty word, which every name contains, so all three rows appear in the order they were loaded and the count reads "Schemes: 3".

The selection has to be remembered by ID rather than by object or row. Rows shift when something is added, deleted or filtered, and I cannot assume that a reload hands back the same scheme objects. So reInit collects the IDs of the selected values before it clears anything, and showSchemes selects the rows whose IDs are in that set. After a change of type the old IDs should match nothing, provided scheme IDs are not reused between types, which is probably so.

Suppose Beta Zones is selected in that list and opened with Edit. Under the present code the dialog closes, the model is refilled and getSelectedValue returns null. Under the new code its ID goes through the reload, its row is selected again and scrolled into view. If the edit renames it so that it no longer matches an active filter, it leaves the list, which is what a filter should do, and the count still shows that there is more than what is listed.

A selected scheme that the filter hides is deselected, on purpose. Delete, Edit and Usage act on the selection, and I don't want any of them to work on a scheme the user can no longer see. Widening the filter again doesn't bring that selection back. The reverse case is deleting one of several selected schemes: the others stay selected afterwards, and each further delete still goes through its own checks and confirmation.

Adding needs more care, because a new scheme may not match the text in the field and would then seem not to have been saved. openScheme therefore notes the known IDs before the dialog opens and, for an add, compares them after the reload. If exactly one ID is new, that scheme is selected, and the filter is emptied first if it would hide it. With "beta" typed and a scheme Gamma added, the field is emptied, all four rows return and Gamma is selected.

The restriction to exactly one new ID is deliberate. If the add is cancelled there is none, and filter and selection stay as they were. If an earlier load failed, or someone else has added schemes to the same database meanwhile, several IDs can look new and I can't tell which one belongs to this user, so selecting nothing extra is the honest choice.

A failed query keeps its present handling: the error is shown through showStackError and the window stays usable. showSchemes runs after the catch, so the count agrees with the list even then. reInit still empties the model before the query, so no old rows sit behind the error message.

On screen, the combo box moves into a panel above the list together with the filter row and the count. The field listens to its document, so the list follows each character, and a Clear button or Escape empties it. Enter moves to the list, selecting the first row if nothing is selected, so a scheme can be reached by keyboard alone. The text survives a change of type, which helps when one knows a name but not which type it belongs to. Because closing only hides the frame, the close handler has to empty the field, or the same instance would come back still narrowed.

Callers keep what they have: the constructor and reInit keep their signatures, and FrameInterpretations can go on calling both. A test should pin down that an empty filter lists everything in load order, that words match in any order and any case, that a selection survives reInit but not being filtered out, that an added scheme hidden by the filter is revealed, that a cancelled add leaves the filter alone, and that closing empties the field.

@@ -1,17 +1,24 @@
 /*
  * Lists the interpretation schemes of the interval type chosen in the combo box and reloads that
- * list through reInit whenever the type changes or a modal scheme dialog closes. Each button
+ * list through reInit whenever the type changes or a modal scheme dialog closes. A reload reads all
+ * schemes of the type into a list of its own; showSchemes then copies those that match the filter
+ * text into the list model and restores the selection by scheme ID. Each button
  * handler that needs a scheme goes through getSelectedScheme, which warns and returns null when
  * nothing is selected. Deletion runs its usage checks in a fixed order before anything is written,
  * then commits and notifies the scheme's observers. The frame's close box and the Close button
- * share one path: the frame is hidden and its menu item unticked, so the same instance can be
- * shown again.
+ * share one path: the filter is emptied, the frame is hidden and its menu item unticked, so the
+ * same instance can be shown again with the whole list.
  */
 package rensaza;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBoxMenuItem;
@@ -35,7 +42,9 @@
  * The interpretation schemes (chronostratigraphy, lithostratigraphy, biozones, sequences) of the
  * database, one type at a time: add a scheme, open one in the scheme editor, delete it, show its
  * usage in wells, draw the selected schemes in the Int window's scheme chart, or edit the hierarchy
- * level labels. Closing the frame only hides it and unticks its menu item.
+ * level labels. Text typed in the filter field narrows the list to the schemes whose names contain
+ * every typed word. Closing the frame only empties the filter, hides the frame and unticks its menu
+ * item.
  */
 public class InternalFrameIGDSchemes extends JInternalFrame {
 
@@ -49,10 +58,12 @@
 	private final SBdb sbdb;
 	private final JCheckBoxMenuItem menuCheckBox;
 	/**
-	 * Backs jListSchemes, which is created in initComponents; reInit clears and refills it, so the
-	 * list selection is lost on every reload.
+	 * Backs jListSchemes, which is created in initComponents; it holds only the schemes that match
+	 * the filter. Refilling it drops the list selection, so showSchemes sets the selection again.
 	 */
 	private final DefaultListModel<IGDScheme> model = new DefaultListModel<>();
+	/** All schemes of the chosen type as last loaded by reInit, whether the filter shows them or not. */
+	private final List<IGDScheme> schemes = new ArrayList<>();
 
 	public InternalFrameIGDSchemes(FrameInterpretations parent, SBdb sbdb, JCheckBoxMenuItem menuCheckBox) {
 		this.parent = parent;
@@ -75,19 +86,84 @@
 		return IGD_TYPES[Math.max(0, jComboBoxType.getSelectedIndex())];
 	}
 
-	/** Reloads the schemes of the chosen type. */
+	/**
+	 * Reloads the schemes of the chosen type. The filter stays in force, and the schemes that were
+	 * selected are selected again if they are still listed.
+	 */
 	void reInit() {
+		// Read before the model is cleared, because clearing it drops the selection.
+		Set<Integer> selectedIDs = getIDs(jListSchemes.getSelectedValuesList());
 		model.clear();
+		schemes.clear();
 		try {
-			// If the query fails part way, the list keeps the schemes added before the failure.
 			for (IGDScheme s : sbdb.getIGDSchemes(getIGDType()))
-				model.addElement(s);
+				schemes.add(s);
 		} catch (SQLException e) {
 			FrameRensaza.showStackError("SQL Error", e, sbdb);
 		}
+		// Also after a failure, so that the count agrees with the list.
+		showSchemes(selectedIDs);
+	}
+
+	/**
+	 * Fills the list with the loaded schemes that match the filter, without reading the database,
+	 * and selects those whose IDs are given. A scheme hidden by the filter is never selected, so the
+	 * buttons cannot act on something the user does not see.
+	 */
+	private void showSchemes(Set<Integer> selectedIDs) {
+		// An empty filter gives one empty word, which every name contains.
+		String[] words = jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		model.clear();
+		for (IGDScheme s : schemes)
+			if (matches(s, words))
+				model.addElement(s);
+		int[] rows = IntStream.range(0, model.size())
+				.filter(i -> selectedIDs.contains(model.get(i).getID())).toArray();
+		jListSchemes.setSelectedIndices(rows);
+		if (rows.length > 0)
+			jListSchemes.ensureIndexIsVisible(rows[0]);
+		if (model.size() == schemes.size())
+			jLabelCount.setText("Schemes: " + schemes.size());
+		else
+			jLabelCount.setText("Schemes: " + model.size() + " of " + schemes.size());
+	}
+
+	/** True if the scheme's name contains every one of the lower case words, in any order. */
+	private static boolean matches(IGDScheme scheme, String[] words) {
+		String name = scheme.toString().toLowerCase(Locale.ROOT);
+		for (String word : words)
+			if (!name.contains(word))
+				return false;
+		return true;
+	}
+
+	private static Set<Integer> getIDs(Collection<IGDScheme> schemes) {
+		Set<Integer> ids = new HashSet<>();
+		for (IGDScheme s : schemes)
+			ids.add(s.getID());
+		return ids;
+	}
+
+	/**
+	 * Selects the scheme that was not among the known ones, emptying the filter if that would hide
+	 * it. Does nothing unless there is exactly one: none means that the user cancelled, and with
+	 * several there is no telling which of them the user added.
+	 */
+	private void selectNewScheme(Set<Integer> knownIDs) {
+		Set<Integer> newIDs = getIDs(schemes);
+		newIDs.removeAll(knownIDs);
+		if (newIDs.size() != 1)
+			return;
+		showSchemes(newIDs);
+		if (jListSchemes.isSelectionEmpty()) {
+			// The filter hides the new scheme; emptying it lists all schemes again.
+			jTextFieldFilter.setText("");
+			showSchemes(newIDs);
+		}
 	}
 
 	private void openScheme(IGDScheme scheme) {
+		Set<Integer> knownIDs = getIDs(schemes);
 		try {
 			// A null scheme asks the dialog for a new one, as the Add button does. The dialog is
 			// modal, so setVisible blocks until it closes and the reload then shows any change.
@@ -95,6 +171,8 @@
 			dialog.setLocationRelativeTo(parent);
 			dialog.setVisible(true);
 			reInit();
+			if (scheme == null)
+				selectNewScheme(knownIDs);
 		} catch (SQLException | SBException e) {
 			FrameRensaza.showStackError("Error opening scheme", e, sbdb);
 		}
@@ -207,10 +285,34 @@
 		// this same instance.
 		menuCheckBox.setSelected(false);
 		setVisible(false);
+		// A forgotten filter would otherwise still narrow the list when the frame is shown again.
+		jTextFieldFilter.setText("");
 	}//GEN-LAST:event_jButtonCloseActionPerformed
 
+	/** Moves from the filter to the list, so a scheme can be found and chosen by keyboard alone. */
+	private void jTextFieldFilterActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextFieldFilterActionPerformed
+		if (model.isEmpty())
+			return;
+		if (jListSchemes.isSelectionEmpty())
+			jListSchemes.setSelectedIndex(0);
+		jListSchemes.ensureIndexIsVisible(jListSchemes.getSelectedIndex());
+		jListSchemes.requestFocusInWindow();
+	}//GEN-LAST:event_jTextFieldFilterActionPerformed
+
+	/** Runs after every change of the filter text, typed or set by the program. */
+	private void filterChanged() {
+		jButtonClearFilter.setEnabled(!jTextFieldFilter.getText().isEmpty());
+		showSchemes(getIDs(jListSchemes.getSelectedValuesList()));
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
+		jPanelTop = new javax.swing.JPanel();
 		jComboBoxType = new javax.swing.JComboBox<>();
+		jPanelFilter = new javax.swing.JPanel();
+		jLabelFilter = new javax.swing.JLabel();
+		jTextFieldFilter = new javax.swing.JTextField();
+		jButtonClearFilter = new javax.swing.JButton();
+		jLabelCount = new javax.swing.JLabel();
 		jScrollPane = new javax.swing.JScrollPane();
 		jListSchemes = new javax.swing.JList<>(model);
 		jPanelButtons = new javax.swing.JPanel();
@@ -233,7 +335,36 @@
 				jButtonCloseActionPerformed(null);
 			}
 		});
-		getContentPane().add(jComboBoxType, java.awt.BorderLayout.NORTH);
+		jLabelFilter.setText("Filter:");
+		jLabelFilter.setLabelFor(jTextFieldFilter);
+		jTextFieldFilter.setToolTipText("Show only schemes whose names contain all these words");
+		jTextFieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				filterChanged();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				filterChanged();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				filterChanged();
+			}
+		});
+		jTextFieldFilter.addActionListener(this::jTextFieldFilterActionPerformed);
+		jTextFieldFilter.registerKeyboardAction(evt -> jTextFieldFilter.setText(""),
+				javax.swing.KeyStroke.getKeyStroke("ESCAPE"), javax.swing.JComponent.WHEN_FOCUSED);
+		jButtonClearFilter.setText("Clear");
+		jButtonClearFilter.setEnabled(false);
+		jButtonClearFilter.addActionListener(evt -> jTextFieldFilter.setText(""));
+		jPanelFilter.setLayout(new java.awt.BorderLayout(4, 4));
+		jPanelFilter.add(jLabelFilter, java.awt.BorderLayout.WEST);
+		jPanelFilter.add(jTextFieldFilter, java.awt.BorderLayout.CENTER);
+		jPanelFilter.add(jButtonClearFilter, java.awt.BorderLayout.EAST);
+		// The type, the filter row and the count are stacked above the list.
+		jPanelTop.setLayout(new java.awt.BorderLayout(4, 4));
+		jPanelTop.add(jComboBoxType, java.awt.BorderLayout.NORTH);
+		jPanelTop.add(jPanelFilter, java.awt.BorderLayout.CENTER);
+		jPanelTop.add(jLabelCount, java.awt.BorderLayout.SOUTH);
+		getContentPane().add(jPanelTop, java.awt.BorderLayout.NORTH);
 		jListSchemes.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
 				// The first click of a double-click has already selected the row, so the edit
@@ -276,14 +407,20 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonAdd;
 	private javax.swing.JButton jButtonChart;
+	private javax.swing.JButton jButtonClearFilter;
 	private javax.swing.JButton jButtonClose;
 	private javax.swing.JButton jButtonDelete;
 	private javax.swing.JButton jButtonEdit;
 	private javax.swing.JButton jButtonHierNames;
 	private javax.swing.JButton jButtonUsage;
 	private javax.swing.JComboBox<String> jComboBoxType;
+	private javax.swing.JLabel jLabelCount;
+	private javax.swing.JLabel jLabelFilter;
 	private javax.swing.JList<IGDScheme> jListSchemes;
 	private javax.swing.JPanel jPanelButtons;
+	private javax.swing.JPanel jPanelFilter;
+	private javax.swing.JPanel jPanelTop;
 	private javax.swing.JScrollPane jScrollPane;
+	private javax.swing.JTextField jTextFieldFilter;
 	// End of variables declaration//GEN-END:variables
 }
